The account cancellation dialog test clicks only one button per mode: confirm in mode 1 and cancel in mode 2. A broken 注销 confirm button in mode 2, or a cancel in mode 1 that reports a confirmation, would pass unnoticed. Both buttons should be checked in both modes, with the text checks kept.

The test name promises that confirm tells the listener and that cancel only closes, but the data covers half of that. Each entry in `cases` carries a single button id, `R.id.tv_sure` for mode 1 and `R.id.tv_cancel` for mode 2, and the expected events are just `confirm1`. Mode 2 is the one whose confirm button reads 注销, and that button's text is compared but the button is never clicked.

I want the two modes crossed with the two buttons. Adding two more entries to `cases` would do it, but it would repeat the long body texts, and every wording change would then need to be made twice. Instead the button id leaves the case data, and a second `for` on the same line goes through cancel and confirm for each mode. Each click still gets a newly built dialog, so no case depends on showing a dismissed dialog again. The text comparison runs before every click as it does now.

Under the present lines, a mode 2 dialog whose confirm button closes without calling `onConfirm` still passes, because only its cancel button is clicked and `events` stays at `confirm1`. Under the new lines the same dialog leaves `confirm2` out, and the final comparison fails. Likewise, if cancel in mode 1 called `onConfirm`, the present test would not see it, while the new one would find `confirm1` twice.

One comparison after the loop is enough, because the expected list is exact: `confirm1` then `confirm2`, so a missing or extra call breaks it. The check that the dialog is closed stays inside the loop and now covers all four combinations. The mode cast has to stay because the entries mix an `Int` with strings, but the id no longer needs one, so the comments on both need to follow. I expect both modes to share one layout and one pair of click handlers, which still has to be checked against `AccountCancelDialog`.

@@ -32,28 +32,26 @@
 
     @Test
     fun accountCancelTextsFollowTheModeConfirmTellsTheListenerCancelOnlyCloses() {
-        // Each case holds the mode, the expected title, the confirm button text, the body, and the
-        // id of the button to click.
+        // Each case holds the mode, the expected title, the confirm button text and the body.
         val cases = listOf(
-            listOf(1, "确认注销", "确认", "我们将彻底删除你的相关信息，一旦删除将不可恢复，请确认是否注销", R.id.tv_sure),
-            listOf(2, "注销账号", "注销", "注销账号是不可恢复的操作，操作之前请确认与账号相关的服务均可进行妥善处理", R.id.tv_cancel)
+            listOf(1, "确认注销", "确认", "我们将彻底删除你的相关信息，一旦删除将不可恢复，请确认是否注销"),
+            listOf(2, "注销账号", "注销", "注销账号是不可恢复的操作，操作之前请确认与账号相关的服务均可进行妥善处理")
         )
-        // Destructuring a list of Any is why the mode and the view id are cast below.
-        for ((mode, title, button, body, click) in cases) {
+        // Destructuring a list of Any is why the mode is cast below. Every mode is shown once for
+        // each button, so both buttons are clicked in both modes.
+        for ((mode, title, button, body) in cases) for (click in listOf(R.id.tv_cancel, R.id.tv_sure)) {
             val dialog = AccountCancelDialog(activity, mode as Int)
             dialog.setListener(object : AccountCancelDialog.OnClickListen {
                 override fun onConfirm() { events += "confirm$mode" }
             })
             dialog.show()
             assertEquals(listOf(title, button, body), listOf(R.id.tv_title, R.id.tv_sure, R.id.tv_content).map { dialog.text(it) })
-            // Mode 1 clicks confirm and mode 2 clicks cancel, so both buttons must close the
-            // dialog.
-            dialog.findViewById<View>(click as Int).performClick()
+            // Cancel and confirm must both close the dialog, whatever the mode.
+            dialog.findViewById<View>(click).performClick()
             assertFalse(dialog.isShowing)
         }
-        // Only the confirm click in mode 1 reaches the listener; the cancel click in mode 2 adds
-        // nothing.
-        assertEquals(listOf("confirm1"), events)
+        // Only the confirm clicks reach the listener, once per mode; the cancel clicks add nothing.
+        assertEquals(listOf("confirm1", "confirm2"), events)
     }
 
     @Test
